Tapping repay on the installment screen opens the unified payment page at once, before the server has answered the bound-card payment request. A rejected request only shows a toast behind the payment page that is already open. Each tap fires another request. If an amount is not a whole number, the reply crashes the app.

The payment page should open only after the server accepts the card payment. Only one request should run at a time. A bad or unreadable reply must leave the screen usable, and a reply that arrives after the screen is closed must do nothing.

Today the repay case in onClick checks that UserData.bankCardNow is set, calls getCardPay and then, on the next line, builds an Intent for UnifyPayActivity with stage_order_id and borrow_all and starts it. getCardPay only starts a thread, so the payment page is on screen well before UserUtils.getCardPay has returned. The card-pay reply ends up in handler. On FAILED it shows a toast that the user sees on top of a payment page that should not be open. On SUCCEED it rewrites the amount lines of a screen that is no longer in front. The order is backwards: the unified payment is meant to follow an accepted card payment, not run beside it.

Nothing stops repeated taps either. Each tap starts a new thread and a new request with the same order id, and each tap also starts another UnifyPayActivity. For a screen that moves money, one order should produce at most one request in flight.

The reply handling has two ways to break. The worker calls gson.fromJson and reads successOrEntity.status without any guard. A non-JSON body, such as an HTML error page with a non-empty string, throws JsonSyntaxException on the worker thread. A body of literally "null" gives a null entity and a NullPointerException. In both cases the handler never gets a message. Under the current code that crashes the app, since an uncaught exception on a worker thread ends the process. Once the payment page waits for the reply, that crash would also mean the payment page never opens. So these cases must turn into a FAILED message with a readable toast. I use a short Chinese text in the style of the existing "亲，好像断网了哦".

The SUCCEED branch runs Integer.parseInt on repay_amount_total, service_charge and yue_gong_amount on the main thread. The field comment says they must be whole numbers, but they come straight from Intent extras. If the launching Intent carries no extras, they are null. For total "1100", charge "50" and monthly "1000", the breakdown gives principal 1100−50−1000 = 50, which is fine. For a total of "1100.50", or a missing service_charge, parseInt throws NumberFormatException inside handleMessage, and that takes the whole process down. Today that crash also kills the UnifyPayActivity that was just opened. With the new ordering it would block the payment entirely, so the breakdown has to fail quietly. When it cannot be computed I leave the texts that initData set and still continue to the payment page with the original strings.

The plan is to move the start of UnifyPayActivity out of onClick and into the SUCCEED branch of handler. I put it in a small openUnifyPay method that builds exactly the same Intent with the same extra names and values, so UnifyPayActivity receives what it receives today. I also add a paying flag, set through a setPaying method that disables tvInstallmentRePay while a request runs. The handler clears the flag for every reply before acting on it, so a failure lets the user try again. After a success, coming back from the payment page also finds the button usable. The onClick case also checks paying and does nothing while it is set. Normally the disabled view stops the click anyway, but the flag covers a programmatic performClick.

I considered a simpler option: keep the immediate start and only disable the button. That still opens payment for a request the server may reject, so it does not fix the main fault. Another option suggested by the existing code is to keep opening UnifyPayActivity right away and have it pass a result back. That would spread the change into another screen, and this file already has a main-thread handler built for exactly this kind of hand-off. The handler's doc comment stays true as it is.

The card id moves to the tap. Today the worker thread reads UserData.bankCardId when it starts. While a request is pending, the user can still tap the card name or the arrow and pick another card in BankCardActivity. Reading the id on the main thread at tap time pins the request to the card that was shown when repay was pressed. The field comment on cardId then needs rewording, because it currently says the id is set on the worker thread. The request string keeps its format and order, user_id, order_id, card_id, totalAmount, because the server depends on it.

Lifecycle needs care now that the reply can open an activity. If the user taps back while the request runs, finish() destroys the screen, but the worker thread keeps going and later posts to handler. Without a guard, the handler would start UnifyPayActivity from a screen the user has already left. I add onDestroy, which sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). Removing the callbacks only drops messages already queued; a message sent afterwards would still arrive. For that case handleMessage returns early when destroyed is set. Both flags are touched only on the main thread: in onClick, the handler and onDestroy. So no synchronisation is needed.

One limit remains. On a configuration change, the old instance is destroyed with its request pending and the new instance starts with paying false. The old reply is dropped, and the user has to tap repay again, possibly after the server has already accepted the first request. Fixing that would need the pending state saved across instances, and the server might also need to treat the order id as idempotent. Both are larger questions than this flow change, so I leave them for later.

I keep the existing check that skips the breakdown when msg.obj is null. I am not sure why it is there, and changing it is not part of this work. The open of the payment page, however, depends only on status 1, not on whether the server sent a msg. The worker still assigns successOrEntity as before, and JsonSyntaxException comes from the Gson library the file already imports, so the only new import is that class.

Example: with total "1100", charge "50", monthly "1000" and a reply of status 1, the lines now read principal 50, service 50, monthly 1000 and due 1100, and then UnifyPayActivity opens with borrow_all "1100". The same reply today gives the same lines, but only after the payment page is already open. With total "1100.50", the current code crashes inside handleMessage. The new code logs the bad amounts, keeps the initData texts and opens the payment page with "1100.50". With a reply of status 0 and msg "余额不足", the current code has already opened the payment page and toasts behind it. The new code stays on this screen, shows the toast and re-enables the button.

A Robolectric test built like the existing one should pin down several things. Tapping repay with a card set and no reply yet starts no activity and leaves the button disabled. A SUCCEED message sent to the handler starts UnifyPayActivity with the two extras. A FAILED message starts nothing and re-enables the button. A SUCCEED message with a decimal total does not throw and still starts the payment page. After the activity is destroyed, a SUCCEED message starts nothing.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnonix.app.R;
 import com.telnonix.app.base.BaseActivity;
 import com.telnonix.app.common.UserData;
@@ -40,15 +41,18 @@
     private Gson gson;
     private SuccessOrEntity successOrEntity;
     /**
-     * Amount strings from the Intent extras; handler's success branch runs Integer.parseInt on
-     * repay_amount_total, service_charge and yue_gong_amount, so they must hold whole numbers.
+     * Amount strings from the Intent extras; after an accepted card payment the handler runs
+     * Integer.parseInt on repay_amount_total, service_charge and yue_gong_amount to show the
+     * breakdown. When one of them is not a whole number the breakdown is skipped and the texts
+     * set in initData stay, but the payment still goes on to UnifyPayActivity.
      */
     private  String repay_amount_total;
     private  String stage_order_id;
     private YiFenQiPayOffEntity yiFenQiPayOffEntity;
     /**
-     * Set on the worker thread in getCardPay from UserData.bankCardId; that id is what the server
-     * gets, while bankCardNow only gives the shown name and the repay check.
+     * Taken from UserData.bankCardId on the main thread when repay is tapped, so a card picked
+     * while the request runs does not change the one sent; that id is what the server gets,
+     * while bankCardNow only gives the shown name and the repay check.
      */
     private String cardId;
     private TextView tv_installment_benqijinenum;
@@ -58,6 +62,16 @@
     private String yue_gong_amount;
     private String service_charge;
     private TextView tv_installment_cardname;
+    /**
+     * True from the repay tap until the card-pay reply has been handled; while set, further taps
+     * on repay are ignored and the repay button stays disabled.
+     */
+    private boolean paying;
+    /**
+     * Set in onDestroy so that a reply arriving after the screen is gone neither touches views
+     * nor opens UnifyPayActivity.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +132,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A card-pay reply still on its way is dropped: queued messages are removed here and
+        // handleMessage checks destroyed for one sent after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             //返回
@@ -130,16 +153,17 @@
                 break;
             //还款
             case R.id.tv_installment_huankuan:
-                // Repaying needs a card: getCardPay runs in the background and UnifyPayActivity
-                // opens right away with the order id and total, without waiting for the card-pay
-                // reply.
+                // Repaying needs a card. Only one card-pay request runs at a time, and
+                // UnifyPayActivity opens from the handler once the server has accepted it.
+                if (paying)
+                {
+                    break;
+                }
                 if (UserData.bankCardNow != null)
                 {
+                    cardId = UserData.bankCardId;
+                    setPaying(true);
                     getCardPay();
-                    Intent intent = new Intent(this,UnifyPayActivity.class);
-                    intent.putExtra("stage_order_id",stage_order_id);
-                    intent.putExtra("borrow_all",repay_amount_total);
-                    startActivity(intent);
                 }else{
                     ToastUtil.showShort(this,"请先选择银行卡");
                 }
@@ -165,7 +189,6 @@
                 // The user id is the int saved under "token" in SharedPreferences at login, or 0
                 // when none is stored.
                 int user_id = SharedPreferencesUtil.getToken(InstallmentActivity.this.getApplication(), "token", 0);
-                cardId = UserData.bankCardId;
                 // Values are joined unencoded in the order user_id, order_id, card_id,
                 // totalAmount, e.g. user_id=7&order_id=A1&card_id=3&totalAmount=1100.
                 String params = "user_id="+user_id+"&order_id="+stage_order_id+"&card_id="+cardId+"&totalAmount="+repay_amount_total;
@@ -173,28 +196,76 @@
                 String entity = UserUtils.getCardPay(params);
                 // An empty reply is treated as no network; a parsed status of 1 maps to
                 // LoginActivity.SUCCEED and any other status to FAILED, each carrying the server's
-                // msg.
-                if (!TextUtils.isEmpty(entity)) {
-                	successOrEntity  = gson.fromJson(entity, SuccessOrEntity.class);
-                    int status = successOrEntity.status;
-                    String msg = successOrEntity.msg;
-                    if (status == 1){
-                        message.what = LoginActivity.SUCCEED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }else{
-                        message.what = LoginActivity.FAILED;
-                        message.obj = msg;
-                        handler.sendMessage(message);
-                    }
-                }else{
+                // msg. A reply that cannot be read as JSON is also FAILED, so the handler always
+                // hears back and the repay button becomes usable again.
+                if (TextUtils.isEmpty(entity)) {
                     message.what = LoginActivity.FAILED;
                     message.obj = "亲，好像断网了哦";
                     handler.sendMessage(message);
-                }
+                    return;
+                }
+                SuccessOrEntity reply = null;
+                try {
+                    reply = gson.fromJson(entity, SuccessOrEntity.class);
+                } catch (JsonSyntaxException e) {
+                    Log.d("cardpay","unreadable reply: "+entity);
+                }
+                successOrEntity = reply;
+                if (reply == null){
+                    message.what = LoginActivity.FAILED;
+                    message.obj = "支付结果无法识别，请稍后重试";
+                }else if (reply.status == 1){
+                    message.what = LoginActivity.SUCCEED;
+                    message.obj = reply.msg;
+                }else{
+                    message.what = LoginActivity.FAILED;
+                    message.obj = reply.msg;
+                }
+                handler.sendMessage(message);
             }
         }).start();
 
+    }
+
+    /**
+     * Marks a card-pay request as running or finished; the repay button is disabled meanwhile.
+     */
+    private void setPaying(boolean running)
+    {
+        paying = running;
+        tvInstallmentRePay.setEnabled(!running);
+    }
+
+    /**
+     * Fills the amount lines after an accepted card payment. Principal is total minus service
+     * charge minus monthly amount, e.g. total 1100, charge 50, monthly 1000 gives 50; the other
+     * lines then show charge, monthly and total. If an amount is not a whole number nothing is
+     * changed and the texts from initData stay.
+     */
+    private void showBreakdown()
+    {
+        int principal;
+        try {
+            principal = Integer.parseInt(repay_amount_total)-Integer.parseInt(service_charge)-Integer.parseInt(yue_gong_amount);
+        } catch (NumberFormatException e) {
+            Log.d("cardpay","amounts not whole numbers: "+repay_amount_total+"/"+service_charge+"/"+yue_gong_amount);
+            return;
+        }
+        tv_installment_benqijinenum.setText(""+principal);
+        tv_installment_servernum.setText(service_charge);
+        tv_installment_yuegongnum.setText(yue_gong_amount);
+        tv_installment_benqiyinghuannum.setText(repay_amount_total);
+    }
+
+    /**
+     * Opens the unified payment with the order id and total once the card payment is accepted.
+     */
+    private void openUnifyPay()
+    {
+        Intent intent = new Intent(this,UnifyPayActivity.class);
+        intent.putExtra("stage_order_id",stage_order_id);
+        intent.putExtra("borrow_all",repay_amount_total);
+        startActivity(intent);
     }
 
 
@@ -205,17 +276,18 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (destroyed) {
+                return;
+            }
+            // Any reply ends the running request, so repay can be tapped again.
+            setPaying(false);
             switch(msg.what){
                 case LoginActivity.SUCCEED:
                     if(msg.obj != null){
-                        // Principal is total minus service charge minus monthly amount, e.g. total
-                        // 1100, charge 50, monthly 1000 gives 50; the other lines then show
-                        // charge, monthly and total.
-                        tv_installment_benqijinenum.setText(""+(Integer.parseInt(repay_amount_total)-Integer.parseInt(service_charge)-Integer.parseInt(yue_gong_amount)));
-                        tv_installment_servernum.setText(service_charge);
-                        tv_installment_yuegongnum.setText(yue_gong_amount);
-                        tv_installment_benqiyinghuannum.setText(repay_amount_total);
+                        showBreakdown();
                     }
+                    // The card payment was accepted, so the unified payment follows.
+                    openUnifyPay();
                     break;
                 case LoginActivity.FAILED:
                     ToastUtil.showShort(getBaseContext(),(String) msg.obj);
